Our stand-in for WeChat answers every login with the same fixed state and no transaction, whatever the app asked for. A test therefore passes even if the app sends the wrong state or none. Let a test have WeChat answer the request the app really sent, carrying back its state and transaction, ideally in one step. Existing calls must behave as they do now.

The `answer` function builds a `SendAuth.Resp` from the error code and the code it is handed, then writes a literal into `state`. It never sets `transaction`, and it has no parameter through which a test could say which request is being answered. The function just above it already returns the app's request as a `SendAuth.Req`, so the values WeChat would echo are at hand, but nothing carries them from one side to the other. The simulated reply is therefore a constant, not a reply to anything.

Suppose the app sends a request with state "s-1" and transaction "t-1", and the test answers with `ERR_OK` and "auth-code-1". Today the response holds that code, the fixed login state and a null transaction; "s-1" and "t-1" are lost. Once the request is passed along, the response holds the same code with "s-1" and "t-1". A call that passes no request still gets the fixed state and a null transaction. That matters because `AccountSecurityTest` calls `answer` with an error code and a code for a successful login, and with an error code alone for a cancelled one.

I considered having the object remember the last request it handed out and using it silently in `answer`. That would keep the call shorter, but the object would hold state that could leak from one test into the next, and existing calls could change their result depending on what ran before. An optional last parameter, `to`, makes the link explicit and leaves positional calls valid. Because passing the request by hand is easy to forget, I also want `answerTo`, which takes the sending activity, reads the request, answers it and returns it, so a test can still assert on the scope or other fields.

The case that needs care is a request whose state is null. Falling back to the fixed state with an elvis operator would hide exactly the mistake this is meant to expose, so the choice depends on whether a request was given, not on whether its state is present. A request without a state gets an answer without one. The error code plays no part in this: a cancelled or refused login echoes the same two values, with `code` left null unless the test supplies it. `answerTo` reads the request before it delivers the answer, and delivery still goes through the same channel and the same check on where the intent lands.

A test should pin down that a login answered through `answerTo` completes as it does with the plain call, and that the returned request has the expected scope. How the app reacts to a state other than its own still has to be checked in the entry activity; it probably either compares the value or ignores it, and passing a hand-built request with a different state to `answer` would show which.

@@ -51,11 +51,21 @@
         return SendAuth.Req(sent.extras)
     }
 
-    /** WeChat's answer, delivered to the app's wxapi.WXEntryActivity through the SDK's own channel. */
-    fun answer(errCode: Int, code: String? = null) {
+    /**
+     * WeChat's answer, delivered to the app's wxapi.WXEntryActivity through the SDK's own channel.
+     *
+     * Given the request [to] which it answers, it carries that request's own state and transaction, as WeChat's does,
+     * even if the app left them out. Without [to], it carries the fixed state of a login and no transaction.
+     */
+    fun answer(errCode: Int, code: String? = null, to: SendAuth.Req? = null) {
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle()
-        SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "welratec_login" }.toBundle(bundle)
+        SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+            state = if (to == null) "welratec_login" else to.state
+            transaction = to?.transaction
+        }.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; this.bundle = bundle })
         val intent = shadowOf(app).nextStartedActivity
@@ -63,4 +73,11 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
         idle()
     }
+
+    /** The whole round trip: takes the request that the app sent from [from], answers that very request, and returns it. */
+    fun answerTo(from: Activity, errCode: Int, code: String? = null): SendAuth.Req {
+        val sent = request(from)
+        answer(errCode, code, to = sent)
+        return sent
+    }
 }
